The per-operation logic in the dbStream XML formatter is harder to follow than it needs to be. The rule that drops a repeated update of the same row is buried in nested conditions inside the transaction loop. It repeats the `isUpdate` check in both branches and compares rows before it even knows whether the types qualify. The `<values>` and `<oldValues>` sections are written by two copy-pasted loops that differ only in tag name and image. The lower-cased element name is also computed twice. The goal is to tidy this up with byte-for-byte identical output.

Two pieces of `SSGAFormat` carry most of its behaviour. One is the suppression rule in `formatTx`, which decides whether an operation is written at all. The other is `internalFormatOp`, which turns a single operation into XML. Both work, but both have grown in a way that hides what they do. The duplication is local, so the cleanup can stay inside those two spots plus two small private helpers.

Today the loop in `formatTx` first clears `prevOp` when the current operation is a delete. It then enters a block guarded by `prevOp != null && currTable.equals(prevOp.getTableName()) && sameRow(prevOp, op, tMeta)`. Inside, it reads the previous op type and tests `( prevOpType.isInsert() && opType.isUpdate() ) || ( prevOpType.isUpdate() && opType.isUpdate() )`. Only then does it clear `prevOp` and `continue`. The current op being an update is the cheapest and most decisive condition, yet it is written twice and checked last. The row comparison runs for every insert on the same table even though its result cannot matter for it.

I want the rule stated once, in one place, as a plain predicate. The new private static `isRedundantUpdate(prevOp, op, tMeta)` returns false when `prevOp` is null or the current op is not an update. It returns false when the previous op is neither an insert nor an update. Otherwise it returns `op.getTableName().equals(prevOp.getTableName()) && sameRow(prevOp, op, tMeta)`. Logically this is the same conjunction as before: previous op present, same table, same row, current op an update, previous op an insert or update. The factoring `(A && U) || (B && U)` into `U && (A || B)` is exact.

Only the evaluation order differs. `sameRow` is now reached only for update-after-insert-or-update pairs. As far as the code shows, `sameRow` only reads columns and compares values. So skipping it for other pairs probably changes nothing but the amount of work.

Inside the loop, the block shrinks to a single `if(isRedundantUpdate(prevOp, op, tMeta))` that sets `prevOp = null` and continues. The comment about Insert-then-Update dupes stays with it. The comment above the block still describes the behaviour exactly: the later update is skipped and `prevOp` is cleared. The delete reset above it is untouched and runs before the predicate, exactly as now. So an insert, a delete and an update of the same row still produce three elements.

I considered inlining the simplified condition directly in the loop instead of adding a method. But the loop already mixes metadata lookup, the delete reset and the emit step. A named predicate next to `sameRow`, which it builds on, reads better, and it can be exercised on its own. I keep it static like `sameRow` because it touches no instance state.

In `internalFormatOp`, the insert/update branch writes `    <values>\n`, loops over columns calling `formatColumn(..., false, sb)`, then writes `    </values>\n`. The non-insert branch does the same with `oldValues` and `true`. Both loops share a method-level `int c`. Both stop at once when `tMeta` is null, so an operation without metadata gets an empty section.

A private `appendImages(section, op, tMeta, old, sb)` captures that pattern once: opening tag, the same `tMeta != null && c < op.getNumColumns()` loop, closing tag. The two branches become one call each. The shared `int c` declaration goes away, and the loop variable becomes local to the helper. The surrounding comment about inserts, deletes, updates and positional metadata pairing remains accurate as written. `formatColumn` is protected and probably meant as an override point, so the helper keeps calling it exactly as the loops do now: once per column, with the same arguments.

The element name is currently built twice: `op.getOperationType().toString().toLowerCase()` for the opening tag and `opType.toString().toLowerCase()` for the closing one. These are the same value, but a reader has to confirm that. Computing it once into a local `element`, right after the comment that explains it, removes that doubt. The schema attribute, indentation and newlines stay character for character.

Take a transaction whose first op inserts ID 42 into Table1 and whose second updates that row with before image 42. Under the current lines the insert is emitted. `prevOp` becomes the insert, and the update passes the table and row checks and the type test, so it is suppressed. The text is `  <insert schema="Table1">`, then `    <values>`, a cell line, `    </values>` and `  </insert>`. Under the new lines the predicate returns true for the update and the output is identical.

For a delete with no table metadata, both versions write `  <delete schema="...">`, then `    <oldValues>` followed directly by `    </oldValues>`, then `  </delete>`. No cells appear, because the `tMeta != null` guard sits in the loop condition of the helper just as in the two old loops.

The edge cases worth pinning are the boundaries of the predicate. An update after an update of the same row is dropped, and the op after it is always written because `prevOp` is cleared. An update after an insert on a different table is written. An insert after an insert of the same row is written, and now `sameRow` is never called for it. An update after a delete is written because the delete reset `prevOp`. A test should compare the full printed text of such transactions with and without metadata, plus a plain insert, update and delete each on its own. That shows the tags, section order and cell lines are unchanged.

Nothing outside these methods needs to change. The public `formatOp` and `formatTx` signatures stay, `formatColumn` keeps its protected signature for subclasses, and `beginTx` and `endTx` are untouched. Callers see the same XML and the same suppression decisions.

@@ -106,17 +106,10 @@
 			}
 			// When an insert or update is followed by an update of the same row, the later update
 			// is skipped and prevOp is cleared, so the op after it is not compared.
-			if(prevOp != null && currTable.equals(prevOp.getTableName()) && sameRow(prevOp, op, tMeta)){
-				DsOperation.OpType prevOpType = prevOp.getOperationType();
-				
-				// An insert or update followed by an update?
-				if( ( prevOpType.isInsert() && opType.isUpdate() ) ||
-					( prevOpType.isUpdate() && opType.isUpdate() ) ){
-	
-					//when dup (i.e. Insert then Update), suppress the op and stop checking for more dupes
-					prevOp = null;
-					continue;
-				}
+			if(isRedundantUpdate(prevOp, op, tMeta)){
+				//when dup (i.e. Insert then Update), suppress the op and stop checking for more dupes
+				prevOp = null;
+				continue;
 			}
 			//Non-suppressed op; in operation mode the visitor hands each operation to formatOp
 			if (!isOperationMode()) internalFormatOp(tx,op,tMeta,sb);
@@ -147,6 +140,21 @@
 	}
 	
 	
+	/**
+	 * True if op is an update of the same row, on the same table, that prevOp (an insert
+	 * or an update) has just written. Such an update is suppressed.
+	 */
+	private static boolean isRedundantUpdate(DsOperation prevOp, DsOperation op, TableMetaData tMeta) {
+		if (prevOp == null || !op.getOperationType().isUpdate()) {
+			return false;
+		}
+		DsOperation.OpType prevOpType = prevOp.getOperationType();
+		if (!prevOpType.isInsert() && !prevOpType.isUpdate()) {
+			return false;
+		}
+		return op.getTableName().equals(prevOp.getTableName()) && sameRow(prevOp, op, tMeta);
+	}
+
 	/**
 	 * True if the before image of op (or, without one, the after image of a key column)
 	 * matches the after image of prevOp on every column where both images are present.
@@ -174,34 +182,37 @@
 		DsOperation.OpType opType = op.getOperationType();
 		// The element name is the lower-cased op type name, and schema holds the table's original
 		// short name.
-		sb.append("  <" + op.getOperationType().toString().toLowerCase() 
+		String element = opType.toString().toLowerCase();
+		sb.append("  <" + element
 				+ " schema=\"" + op.getTableName().getOriginalShortName() + "\">"
 				+ "\n");
 		
 		
-		int c;
 		// Inserts get only <values>, deletes only <oldValues>, and updates get both. Columns are
 		// paired with metadata by position; without tMeta no column is written.
 		if( !opType.isDelete() ){  // true if op has "after" columns
-			sb.append("    <values>\n");
-			
-			for(c = 0; tMeta != null && c < op.getNumColumns(); c++){ 
-				formatColumn( op.getColumn(c), tMeta.getColumnMetaData(c), false, sb);
-			}
-		
-			sb.append("    </values>\n");
+			appendImages("values", op, tMeta, false, sb);
 		}
 	
 		if( !opType.isInsert() ){ //true if op has "before" columns
-			sb.append("    <oldValues>\n");
-			
-			for(c = 0; tMeta != null && c < op.getNumColumns(); c++){
-				formatColumn( op.getColumn(c), tMeta.getColumnMetaData(c), true, sb);
-			}
-	
-			sb.append("    </oldValues>\n");
-		}
-		sb.append("  </" + opType.toString().toLowerCase() + ">\n");
+			appendImages("oldValues", op, tMeta, true, sb);
+		}
+		sb.append("  </" + element + ">\n");
+	}
+
+	/**
+	 * Writes one image section: the opening tag, whatever formatColumn writes for each
+	 * column of op, and the closing tag.
+	 *
+	 * @param section the element name, "values" or "oldValues"
+	 * @param old true for the before image, false for the after image
+	 */
+	private void appendImages(String section, DsOperation op, TableMetaData tMeta, boolean old, StringBuilder sb) {
+		sb.append("    <" + section + ">\n");
+		for (int c = 0; tMeta != null && c < op.getNumColumns(); c++) {
+			formatColumn(op.getColumn(c), tMeta.getColumnMetaData(c), old, sb);
+		}
+		sb.append("    </" + section + ">\n");
 	}
 
 	/**
